The code that builds each example-card row checks ten child views of the text_icon_grid layout inside ten nested if blocks. A mutable id variable tracks which lookup is running, and the failure report sits after all the closing braces. The nesting makes the checks hard to read and hard to change. Adding or reordering a view means moving a brace pyramid and keeping the tracked id in step. I want the binding construction rewritten as a flat sequence of required-view lookups. Behaviour must stay identical: the same lookup order, the same casts, the same message for the first missing view, and the same null result after the report.

Today onCreateViewHolder inflates R.layout.text_icon_grid and then runs ten lookups through androidx.viewbinding.ViewBindings.findChildViewById. Each lookup sits one level deeper than the last, inside its own if block. Before each lookup the local i2 is set to the id about to be checked. If a lookup comes back null, control falls out of the whole nest to the tail of the method. There i2 still holds that id, its resource name goes into "Missing required view with ID: ", ErrorReporter.fail is called, and null is returned. If every lookup succeeds, the innermost block builds a TextIconGridBinding from the root container and seven children and wraps it in a ViewHolder.

The logic is fine, but its shape is not. The successful path sits eleven levels of indentation deep. The link between a failing lookup and the message it produces depends on i2 having been reassigned on the line just above each check. Forgetting that one assignment when adding a view would make the report name the wrong view, and nothing in the structure points that out. Reordering two views means cutting and re-nesting braces. This method is the only real work the adapter does besides binding text, so it should be easy to read.

The outcome I want is a straight run of statements: one line per required view, each saying which id it needs and what type it is cast to. The error path should live in one place and know the failing id without a variable threaded through the whole method.

I see three ways to get there. The first keeps null as the signal: a helper returns the child or null, and every call is followed by an if that returns early. That flattens the nesting, but it still needs ten early-return checks. Each one must either repeat the report or remember the id somewhere, so most of the noise stays. The second puts the ids in an array, loops over it to find the first missing one, and then fetches and casts each view by index. That separates the presence check from the cast, ties the binding arguments to array positions, and does every lookup twice. The third has a small helper throw a private unchecked exception that carries the missing id. The method body then wraps the lookups in a try, and the catch block does exactly what the tail of the method does today. I prefer the third. Each line reads as "this view is required", the first failure stops the sequence just as the nesting does now, and the id travels with the failure instead of through a mutable local.

The exception should be private to the adapter and used only between the helper requireChild and its one catch site. That way no other code can throw or catch it by accident. It needs only the failing view id as a field. I call the plain RuntimeException constructor and do not try to suppress the stack trace. The suppressing constructor is tied to a newer API level, and this path runs only when a layout is broken, so the cost of filling the trace does not matter.

Keeping behaviour identical means paying attention to the casts. The current code casts the contentContainer child to ConstraintLayout before it casts the root view, and casts the barrier and leadingSpacer lookups to Barrier and AppCompatImageView even though it never keeps them. If one of those views had the wrong type, a ClassCastException would be thrown today. So I keep each cast explicitly on the value requireChild returns and assign it to a local, even when that local is not used afterwards. The helper returns a plain View rather than a generic type. A bare generic call on an unused result would skip the cast, and that would quietly change what happens for a mistyped layout.

Order matters for the same reason. The first missing view is the one named in the report, so the statements must run in the current order: contentContainer, leadingIconBarrier, leadingSpacer, mainIcon, secondIcon, titleText, subtitleText, captionText, divider, bottomDivider. The root cast to ConstraintLayout must stay right after the contentContainer check and before the barrier lookup. A root that is not a ConstraintLayout still throws a ClassCastException from inside the try. The catch takes only the private exception, so that ClassCastException passes through uncaught, as it does now.

Take a layout that lacks titleText. Today i2 moves through the ids until it becomes R.id.titleText, the lookup returns null, control reaches the tail, and ErrorReporter.fail receives "Missing required view with ID: " followed by getResourceName(R.id.titleText). Then null is returned. After the rewrite, requireChild(view, R.id.titleText) throws with that id, and the catch builds the same string from e.viewId and calls ErrorReporter.fail. If fail returns, the method returns null. The message, the single report and the null result are all unchanged. Because the views before titleText were found and cast along the way, they still go through the same type checks.

With a complete layout, both versions build TextIconGridBinding from the root ConstraintLayout, mainIcon, secondIcon, titleText, subtitleText, captionText, divider and bottomDivider, in that argument order, and return a new ViewHolder. onBindViewHolder and the rest of the adapter do not change. The screen's examples adapter is still created with the no-argument constructor and still exposes the options list that the scroll listener reads, so those uses keep working as they are.

One edge case is ErrorReporter.fail itself throwing. Today that exception leaves the method from the tail. Afterwards it leaves from inside the catch block, so it still propagates and nothing swallows it. Another is getResourceName throwing for an id that has no name. That call also moves into the catch unchanged, so the behaviour is the same.

The existing comments have to follow the code. The note about the contentContainer check using a child lookup while the binding uses the root still applies and stays above those two lines. The note that the barrier and leadingSpacer are only checked for presence stays above their lookups. The comment explaining that i2 holds the id being looked up no longer describes anything, so it goes away. The comment at the failure tail must now say that the exception carries the id of the first missing view. I also extend the class header, which says the method checks that each required child exists, to say that the checks run in a fixed order and report the first missing view. That is what the flat sequence makes obvious.

A test should inflate a layout with each required view removed in turn. For each one it should check that ErrorReporter.fail gets the message naming exactly that view, and that onCreateViewHolder returns null when fail returns. It should also cover a layout missing two views and check that only the earlier one in the order is reported. Finally, a complete layout should produce a holder whose binding fields are the same view instances that findChildViewById returns.

The rewrite does not touch the public surface. ViewHolder, the options field, getItemCount and the signatures of onBindViewHolder and onCreateViewHolder stay the same. The new helper and the exception are private and static, so nothing outside the adapter can rely on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the six AssistantOption entries as RecyclerView rows, each an example card with a sample
  * input, its rewritten output and a caption. onCreateViewHolder inflates the text_icon_grid layout
- * and builds a TextIconGridBinding by hand, checking that each required child view exists.
+ * and builds a TextIconGridBinding by hand, checking in a fixed order that each required child view
+ * exists and reporting the first one that is missing.
  * onBindViewHolder then fills in the texts and icons for the option at the given position. The
  * list is AssistantOption.OPTIONS, so the row count and order follow that list and do not change
  * after construction.
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Signals that a required child view is absent from the inflated row. Thrown only by
+     * requireChild and caught only in onCreateViewHolder, which turns it into the error report.
+     */
+    private static final class MissingViewException extends RuntimeException {
+
+        final int viewId;
+
+        MissingViewException(int viewId) {
+            super();
+            this.viewId = viewId;
+        }
+    }
+
     public OptionsAdapter() {
         // Reading Companion does not change options; it only makes sure AssistantOption is
         // initialized before OPTIONS is read.
@@ -76,68 +91,55 @@
 
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ChooseKeyboardEvent.inflateLayout(viewGroup, R.layout.text_icon_grid, viewGroup, false);
-        // i2 holds the id of the view being looked up, reported if it is missing.
-        int i2 = R.id.contentContainer;
-        // The check uses a child lookup, but the binding then uses the root view itself as
-        // contentContainer.
-        if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.contentContainer)) != null) {
+        try {
+            // The check uses a child lookup, but the binding then uses the root view itself as
+            // contentContainer.
+            ConstraintLayout checkedContainer = (ConstraintLayout) requireChild(view, R.id.contentContainer);
             ConstraintLayout contentContainer = (ConstraintLayout) view;
-            i2 = R.id.leadingIconBarrier;
             // Barrier and leadingSpacer are only checked for presence; the binding does not keep
             // them.
-            if (((Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.leadingIconBarrier)) != null) {
-                i2 = R.id.leadingSpacer;
-                if (((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.leadingSpacer)) != null) {
-                    i2 = R.id.mainIcon;
-                    AppCompatImageView mainIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.mainIcon);
-                    if (mainIcon != null) {
-                        i2 = R.id.secondIcon;
-                        AppCompatImageView secondIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.secondIcon);
-                        if (secondIcon != null) {
-                            i2 = R.id.titleText;
-                            AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleText);
-                            if (titleText != null) {
-                                i2 = R.id.subtitleText;
-                                AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.subtitleText);
-                                if (subtitleText != null) {
-                                    i2 = R.id.captionText;
-                                    AppCompatTextView captionText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.captionText);
-                                    if (captionText != null) {
-                                        i2 = R.id.divider;
-                                        View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.divider);
-                                        if (divider != null) {
-                                            i2 = R.id.bottomDivider;
-                                            View bottomDivider = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bottomDivider);
-                                            if (bottomDivider != null) {
+            Barrier leadingIconBarrier = (Barrier) requireChild(view, R.id.leadingIconBarrier);
+            AppCompatImageView leadingSpacer = (AppCompatImageView) requireChild(view, R.id.leadingSpacer);
+            AppCompatImageView mainIcon = (AppCompatImageView) requireChild(view, R.id.mainIcon);
+            AppCompatImageView secondIcon = (AppCompatImageView) requireChild(view, R.id.secondIcon);
+            AppCompatTextView titleText = (AppCompatTextView) requireChild(view, R.id.titleText);
+            AppCompatTextView subtitleText = (AppCompatTextView) requireChild(view, R.id.subtitleText);
+            AppCompatTextView captionText = (AppCompatTextView) requireChild(view, R.id.captionText);
+            View divider = requireChild(view, R.id.divider);
+            View bottomDivider = requireChild(view, R.id.bottomDivider);
 
-                                                TextIconGridBinding binding = new TextIconGridBinding(
-                                                        contentContainer,
-                                                        mainIcon,
-                                                        secondIcon,
-                                                        titleText,
-                                                        subtitleText,
-                                                        captionText,
-                                                        divider,
-                                                        bottomDivider
-                                                );
+            TextIconGridBinding binding = new TextIconGridBinding(
+                    contentContainer,
+                    mainIcon,
+                    secondIcon,
+                    titleText,
+                    subtitleText,
+                    captionText,
+                    divider,
+                    bottomDivider
+            );
 
-                                                return new ViewHolder(binding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return new ViewHolder(binding);
+        } catch (MissingViewException e) {
+            // Reached when any lookup fails. e.viewId holds the id of the first missing view, so
+            // the message names that view.
+            String missingId = view.getResources().getResourceName(e.viewId);
+            ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+            // Returns null after the report, so the caller gets no holder if ErrorReporter.fail
+            // returns.
+            return null;
         }
-        // Reached when any lookup fails. i2 still holds the id of the first missing view, so the
-        // message names that view.
-        String missingId = view.getResources().getResourceName(i2);
-        ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
-        // Returns null after the report, so the caller gets no holder if ErrorReporter.fail
-        // returns.
-        return null;
+    }
+
+    /**
+     * Looks up a required child of root by id. Throws MissingViewException carrying the id when the
+     * child is absent, so the first missing view stops the remaining lookups.
+     */
+    private static View requireChild(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new MissingViewException(id);
+        }
+        return child;
     }
 }
